The argument checks for the onCreate, dispatchEvent and dispatchGenericEvent procedures do not match the types those procedures actually take. Correctly typed calls are rejected before they run. Wrongly typed calls are accepted and only fail later on a cast. The checks should accept exactly what each procedure needs, and report the offending argument position up front, so that bad calls are diagnosed accurately.

The match methods are meant to screen arguments before the apply methods run. A negative result names the first bad argument position. In three selectors the screening checks different types from the ones apply casts to. For match4 selector 15, it demands History, Component, String, String. Yet apply4 casts the four values to Component, String, String and Object[]. Selector 16 demands History, Component, String, while apply4 casts to Component and String, folds the third into a boolean and casts the fourth to Object[]. In match1, selector 2 demands a History, while apply1 casts the value to Bundle for onCreate. So the two layers contradict each other.

The effect is that these checks now do the opposite of their job. Take dispatchEvent(form, "Web1", "GotText", args). Today match4 rejects it with -786430, blaming the second argument, even though that is exactly the String the procedure wants. Now take dispatchEvent(form, web1, "x", "y"). It passes match4 because web1 is a Component and "y" is a String. It then dies in apply4 as a WrongType on argument 2. onCreate with a real Bundle, or with null, is always rejected with -786431. Any History value that gets through fails in apply1's Bundle cast.

I could loosen the match tests and let apply's WrongType handling report everything. But that throws away the early, position-coded rejection the frame is built around. Instead I make each match test mirror the cast that apply performs on the same position. That means Component for the first argument, String for the names and Object[] for the argument array. The failure codes keep their positions: -786431 for the first argument up to -786428 for the fourth. The form is itself a component, so a History in first position still passes, as it does today. No call that could succeed before is refused now.

There are a few edge cases. The third argument of dispatchGenericEvent is a flag that apply4 compares with Boolean.FALSE by identity. Every value is meaningful there, so it stays unchecked. The comment claiming case 16 checks only the first three arguments becomes false, so I rewrite it. For onCreate a null Bundle is normal on a fresh start, and the existing cast in apply1 accepts null. The test therefore rejects only a non-null value that is not a Bundle. For the component and string positions I keep the plain instanceof style, which rejects null, because a null component or event name cannot be dispatched anyway. Selector 14 keeps its History test, since apply1 passes that value through unchecked. The match1 doc comment has to change to say that 2 takes a Bundle or null.

A test should pin down a few cases. dispatchEvent with a component, two strings and an Object[] should match with 0. A second-position component should now give -786430 from match4 rather than a WrongType from apply4. A String in the fourth position should give -786428. dispatchGenericEvent with a null flag should still match. match1 selector 2 should return 0 for both a Bundle and null, and -786431 for a String.

@@ -121,11 +121,13 @@
             callContext.pc = 4;
             return 0;
         case 15:
-            if (!(value instanceof History)) {
-                return -786431;
-            }
-            callContext.value1 = value;
-            if (!(value2 instanceof Component)) {
+            // The tests mirror the casts in apply4: component, component name, event name and
+            // argument array.
+            if (!(value instanceof Component)) {
+                return -786431;
+            }
+            callContext.value1 = value;
+            if (!(value2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = value2;
@@ -133,7 +135,7 @@
                 return -786429;
             }
             callContext.value3 = value3;
-            if (!(value4 instanceof String)) {
+            if (!(value4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = value4;
@@ -141,20 +143,20 @@
             callContext.pc = 4;
             return 0;
         case 16:
-            if (!(value instanceof History)) {
-                return -786431;
-            }
-            callContext.value1 = value;
-            if (!(value2 instanceof Component)) {
+            if (!(value instanceof Component)) {
+                return -786431;
+            }
+            callContext.value1 = value;
+            if (!(value2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = value2;
-            if (!(value3 instanceof String)) {
-                return -786429;
-            }
+            // The third argument is a flag that apply4 compares with Boolean.FALSE, so any value
+            // is stored without a type test.
             callContext.value3 = value3;
-            // Case 16 tests only the first three arguments; the fourth is stored without a type
-            // test.
+            if (!(value4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = value4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -247,8 +249,8 @@
 
     /**
      * One-argument selectors. 5 and 7 take a Symbol and reject anything else up front with the
-     * first-argument code, and 2 and 14 apply an instanceof History test. The rest store the value
-     * unchecked.
+     * first-argument code, 2 accepts only a Bundle or null to match the onCreate cast in apply1, and
+     * 14 applies an instanceof History test. The rest store the value unchecked.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value, final CallContext callContext) {
@@ -259,7 +261,9 @@
             callContext.pc = 1;
             return 0;
         case 2:
-            if (!(value instanceof History)) {
+            // A null saved-state Bundle is normal on a fresh start, so only a non-null value of
+            // another type is rejected.
+            if (value != null && !(value instanceof Bundle)) {
                 return -786431;
             }
             callContext.value1 = value;
